The setup in DebitWebViewActivity's onCreate is harder to follow than it should be. The URL, form and flag live as mutable properties of the activity although they are only needed while the screen is being created. Each string extra is fetched twice, the same key text is spelled out repeatedly, and the fragment is declared well before it gets a value. Please simplify this so that each value is read once, is fixed from then on, and each string key is written in one place. Extras, fragment arguments, defaults, fragment choice and animations must all stay exactly as they are.

The activity has a small job in onCreate: read two strings and a boolean from the intent, choose a fragment, and pass the strings on as arguments. The present code spreads that job over more state than it needs. masterPassWebView, debitUrl and debitForm are private var properties with placeholder values, and onCreate overwrites them before using them, except for a string whose extra is missing. A reader who meets them at the top of the class has to check whether anything changes them later, and for values that matter only during setup that check is wasted effort.

Reading the strings is also roundabout. For each one, onCreate calls getStringExtra to compare the result with null, then calls it again and adds toString() to turn the nullable result into a String. The empty-string default is not in that code at all, because it comes from the property initialiser further up. As a result, the rule that a missing extra becomes an empty string can only be understood by combining two distant parts of the class.

The third weakness is the repeated key text. "DEBIT_URL" and "DEBIT_FORM" each appear three times as literals: twice when reading the extra and once when filling the bundle. The extra and the argument deliberately share one name, but only the comment at the top of the file says so. A typing mistake in one of the literals would still compile, and the string would silently fail to reach the fragment.

I turn the three properties into local vals in onCreate, and read each string with getStringExtra followed by orEmpty(). That is the same rule in one expression: null gives an empty string and any other value passes through. The properties are private, so no other class can depend on them by name in ordinary code. The notes about the defaults move next to the reads, because that is where the defaults are now decided.

For the keys I add KEY_DEBIT_URL and KEY_DEBIT_FORM in a private companion object, with a comment saying that each names both the extra and the argument. Their values are the present literals, so whoever starts this activity with those extras is unaffected. "MASTER_PASS_WEB_VIEW" is read once and is not forwarded, so a constant would remove no repetition there, and I leave that literal in place. Making the constants public for callers to share would be a reasonable idea, but it widens the class's interface and goes beyond this cleanup.

The fragment choice becomes an if expression assigned directly to fragment. I keep the explicit BaseFragment type, so the declaration still states what both branches have in common instead of relying on inference. In the branch that needs a listener, also sets it on the new fragment and returns that fragment, which makes the extra local variable unnecessary. I prefer also to apply here because this inside an also block still means the activity, and the activity is what the MasterPassWebViewListener constructor must receive. With apply I would have to write a qualified this, and forgetting the qualifier would refer to the fragment instead.

The bundle is now built where it is assigned to fragment.arguments, and the transaction is obtained just before its animations are set. Previously both were created ahead of the branch and sat unused until after it. Obtaining the transaction a little later should make no difference, since nothing is queued on it before setCustomAnimations in either arrangement. The listener is still set before the arguments, and both are still in place before the fragment is handed to the transaction.

Take an intent with DEBIT_URL set to "checkout-page", no DEBIT_FORM and no flag. At present the first null check passes and debitUrl becomes "checkout-page", the second check fails so debitForm keeps its initial "", and the flag reads false, so a DebitWebViewFragment gets both strings. With the new lines, orEmpty() yields "checkout-page" and "" directly, the flag is again false, and the same kind of fragment gets the same two arguments. If DEBIT_FORM is present but empty, both forms also give "". If the flag is true, both forms create a MasterPassWebViewFragment whose listener is built around this activity.

A test should pin down what the fragment receives rather than how the activity reads it. One case should launch with both strings and no flag, and check the fragment type and both arguments. Another should leave both strings out and check that the two keys are present with empty values, because a null there would be a change in behaviour. A third should set the flag and check that the other fragment type is chosen, carries the same arguments and has its listener set. The tests should spell the keys as literal strings, so that an accidental change to a constant's value makes them fail.

@@ -18,19 +18,6 @@
 @AndroidEntryPoint
 class DebitWebViewActivity : Hilt_DebitWebViewActivity() {
 
-    /**
-     * Read from the MASTER_PASS_WEB_VIEW extra; an absent extra gives false, which selects the
-     * plain debit fragment.
-     */
-    private var masterPassWebView = false
-
-    /**
-     * These stay empty when their extra is missing, so the fragment always gets a non-null string
-     * for both keys.
-     */
-    private var debitUrl = ""
-    private var debitForm = ""
-
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the custom exit animation replaces the default one for the closing
@@ -42,32 +29,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debit_web_view)
 
-        if (intent.getStringExtra("DEBIT_URL") != null) {
-            debitUrl = intent.getStringExtra("DEBIT_URL").toString()
+        // A missing extra becomes an empty string, so the fragment always gets a non-null string
+        // for both keys.
+        val debitUrl = intent.getStringExtra(KEY_DEBIT_URL).orEmpty()
+        val debitForm = intent.getStringExtra(KEY_DEBIT_FORM).orEmpty()
+        // An absent extra gives false, which selects the plain debit fragment.
+        val masterPassWebView = intent.getBooleanExtra("MASTER_PASS_WEB_VIEW", false)
+
+        val fragment: BaseFragment = if (masterPassWebView) {
+            // Only the MasterPass fragment gets a listener, and it is built around this activity.
+            MasterPassWebViewFragment().also { it.listener = MasterPassWebViewListener(this) }
+        } else {
+            DebitWebViewFragment()
         }
 
-        if (intent.getStringExtra("DEBIT_FORM") != null) {
-            debitForm = intent.getStringExtra("DEBIT_FORM").toString()
+        fragment.arguments = Bundle().apply {
+            putString(KEY_DEBIT_URL, debitUrl)
+            putString(KEY_DEBIT_FORM, debitForm)
         }
 
-        masterPassWebView = intent.getBooleanExtra("MASTER_PASS_WEB_VIEW", false)
-
-        val fragment: BaseFragment
-        val bundle = Bundle()
         val transaction = supportFragmentManager.beginTransaction()
-
-        if (masterPassWebView) {
-            val masterPassWebViewFragment = MasterPassWebViewFragment()
-            fragment = masterPassWebViewFragment
-            // Only the MasterPass fragment gets a listener, and it is built around this activity.
-            masterPassWebViewFragment.listener = MasterPassWebViewListener(this)
-        } else {
-            fragment = DebitWebViewFragment()
-        }
-
-        bundle.putString("DEBIT_URL", debitUrl)
-        bundle.putString("DEBIT_FORM", debitForm)
-        fragment.arguments = bundle
 
         // The order is enter, exit, then the pop enter and pop exit pair used when the transaction
         // is reversed.
@@ -80,4 +61,10 @@
         transaction.b(R.id.debit_webview_container, fragment)
         transaction.f()
     }
+
+    private companion object {
+        // Each key names both the intent extra and the fragment argument it is passed on as.
+        const val KEY_DEBIT_URL = "DEBIT_URL"
+        const val KEY_DEBIT_FORM = "DEBIT_FORM"
+    }
 }
